The report tests show that a finished command's entry reaches the server and that the saved queue then reads empty. Nothing checks that an entry which has already been delivered stays out of later uploads. If the queue were not really cleared, every later login would send old entries to the server again. A case should pin down that the next upload carries only the new entry.

The first test logs in and waits for one post in `server.intake`. It checks that the post names `getAccessTokenByPassword` and carries result code 102000. It then waits for `NetworkUtil.getLogs(app)` to have length zero. That last wait only shows that the saved queue reads empty at some point after the upload. It does not show what the next upload thread actually sends. An upload that sent the entry but kept a stale copy somewhere would pass. So would a clear that raced with the read, leaving the entry to be posted again on the next login. The header comment claims the thread "sends it and empties the queue", and no test exercises the second half of that claim from the server's side.

The `entryWaitsWhileUploadsMayNotGoAndPolicyIsAsked` test already shows the needed pattern. It joins `BusinessThread.logUploadThread` after one login, logs in again, and counts occurrences of "requestType" in the post by splitting on it. There, two held entries travel together, so the split gives 3 pieces and the count is 2. The new case is the mirror image. After a successful upload, the second login's post should carry exactly one entry. I reuse that split-and-count idiom rather than parsing JSON, because the file already relies on it and its comment explains the arithmetic.

I add a separate test instead of extending `finishedCommandIsReportedToTheServer`. That one answers "does an entry arrive and look right". This one answers "is it sent only once". Keeping them apart means a failure points at the right behaviour. The test waits for the intake to hold one post and for the queue to be empty. It then joins the upload thread before the second login. Without the join, the second login could save its entry while the first thread is still running, and the two would be posted together for an unrelated reason. The existing `@Before` join protects against threads from earlier tests, not against one started inside the same test. After the second login it waits for `server.intake.size() == 2` and inspects `intake.get(1)`. It finishes by waiting for the queue to be empty again, matching the first test's ending.

Consider the example values. Under correct behaviour, the second post contains one "requestType", so `split("requestType")` yields 2 pieces and the count is 1. The assertion holds. If the delivered entry were re-sent, the second post would contain two occurrences and split into 3 pieces. The count would be 2, and `assertEquals(1, ...)` would fail with a clear expected/actual pair. If a duplicate went out as a separate third post instead, the test would not catch it, since it stops at two posts. Waiting for a third post that should never come would only add a timeout, so I accept that gap.

The header comment describes what the file follows. I extend its sentence about emptying the queue to say that the next upload carries only entries saved since, so the comment covers the new case. The existing tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows a finished command's report entry from the saved queue to the server's intake. After a
- * login the entry is saved and an upload thread sends it and empties the queue. While the stored
- * flag forbids uploads the entry stays and the policy is asked again, a failed upload is retried
+ * login the entry is saved and an upload thread sends it and empties the queue, so the next
+ * upload carries only entries saved since. While the stored flag forbids uploads the entry stays
+ * and the policy is asked again, a failed upload is retried
  * once looper time passes, and a crash on the upload thread is itself sent once.
  * BusinessThread.logUploadThread is shared between tests, so each test first waits for any earlier
  * upload thread to end.
@@ -49,6 +50,23 @@
         String entry = server.intake.get(0);
         assertTrue(entry, entry.contains("\"requestType\":\"getAccessTokenByPassword\""));
         assertTrue(entry, entry.contains("\"response\":{\"resultCode\":102000}"));
+        await(() -> NetworkUtil.getLogs(app).length() == 0);
+    }
+
+    @Test
+    public void uploadedEntryIsNotSentAgain() throws Exception {
+        login();
+        await(() -> server.intake.size() == 1);
+        await(() -> NetworkUtil.getLogs(app).length() == 0);
+        // Let the first upload thread finish so the second login's entry is uploaded on its own.
+        BusinessThread.logUploadThread.join();
+
+        login();
+        await(() -> server.intake.size() == 2);
+        String second = server.intake.get(1);
+        // Only the new entry travels: one occurrence of "requestType" splits the text into 2
+        // pieces, and 2 − 1 = 1.
+        assertEquals(second, 1, second.split("requestType").length - 1);
         await(() -> NetworkUtil.getLogs(app).length() == 0);
     }
 
